The splash tests check only that some started screen has the expected class. They never check that it is the only screen the splash starts, so a stray second start from a late delayed post, such as home after login, would pass unnoticed. The login screen is only built from the splash's intent in the unreadable-user case. Nothing checks that a failed user read leaves no store id behind. The header's rule that a first run waits for the guide is never tried with a stored owner. The tests should pin all of this down.

The tests drive the launcher through a `start()` helper. It builds `StartFlash` and then idles the main looper 60 times for 100 ms each, which is 6 s of looper time. Each test then asks the shadow for the started activity with `getNextStartedActivity()` and compares the component's class name with `LoginBfActivity` or `MainActivity`. That call hands back one started intent. Any further intent the splash fired stays queued and no assertion ever looks at it.

That gap matters for a splash screen in particular. It works through delayed posts. A fade that posts its own "go on" step, plus a guide button that posts another, could fire twice. A stored-user branch could also fall through into the login branch. In each of those cases the first intent would still carry the expected class and every test would stay green. The user would then see two screens stacked, or the login screen appearing over home. Checking the first intent is not enough. The splash has to start exactly one screen and then stay quiet.

My approach is a small helper that returns the one started intent and asserts there is one, with `assertNotNull`. It then lets more looper time pass and asserts that nothing else was started. It idles another 60 steps of 100 ms, the same 6 s that `start()` uses, so any delayed post the splash left behind has had as long to run as the original fade had. To share the stepping, I pull the loop out of `start()` into a private `idle(int steps)`. `start()` calls `idle(60)`, so it behaves exactly as before, and the existing comment about 6 s in 100 ms steps stays true.

I considered asserting `isFinishing()` on the splash instead. That would say something about the splash's own lifecycle, which these lines never state. It would not catch a second start either. Asserting "nothing more was started" rests only on what the shadow already reports. It is also exactly the property a user notices.

Every test that reads a started intent now goes through the helper. In `firstStartShowsTheGuideThenTheLoginChoice`, the click on `btn_to_main` is followed by the helper. So pressing the guide button must start the login choice alone, and the original fade posts must not also fire a start once the guide is done. In `laterStartGoesToTheLoginChoice` and `storedUserOpensHome`, the former `shadowOf(...).getNextStartedActivity()` reads become the helper. The class-name assertions stay exactly as they are, so no check is dropped or loosened.

The unreadable-user test already builds `LoginBfActivity` from the splash's intent, to show that the login screen opens after a failed read. The plain later-start path sends an intent to the same screen but never builds it. I add the same `Robolectric.buildActivity(LoginBfActivity.class, next).setup()` there. The ordinary path then gets the same guarantee that the recovery path has.

`storedUserOpensHome` clears `Constants.storeID` after `Fresh.owner` and then expects `"1"`, which shows the splash restores the store id from the stored user. The mirror case is untested. When the stored row does not read back as a user, the splash should restore nothing. In the unreadable-user test, I set `Constants.storeID` to `""` before starting and assert it is still `""` afterwards. Probably `Fresh.app()` already resets it, but setting it explicitly keeps the test independent of that. It also matches how the home test handles the same value.

The file header states that without the `is_frist_into` flag the guide shows and nothing starts until its button is pressed. Every first-run test so far has no stored user, so the rule is tested only in the easy case. A stored owner is exactly what might tempt the splash to skip straight home. The new test stores an owner through `Fresh.owner("1", "13800000000", null)`, the same call the home test uses, and leaves the flag unset. It then checks that the pager is `View.VISIBLE` and that nothing has started. After another `idle(60)`, it checks that still nothing has started. I deliberately assert nothing about which screen the button would lead to in that case. These lines do not establish it, and the test is about waiting, not routing.

Here is a concrete case. Suppose a later start where the splash sends the login intent at the end of the fade and, because of a stray second post, sends the home intent some time later. Today `laterStartGoesToTheLoginChoice` reads the login intent, the class names match, and the test passes. Under the helper, the login intent is still read and matches. The extra 6 s of idling then gives the home start time to happen, the follow-up read returns it, and `assertNull` fails. With a correct splash that starts only login, the follow-up read returns null and the test passes as it does now.

A second example is the unreadable row. Suppose the read fails, but the splash has already copied the user name `"1"` into `Constants.storeID` before noticing. The current test would pass, because it only looks at the class name and builds the login screen. The new assertion expects `""` and fails, which marks a half-restored session. If the splash never touches the store id on failure, the value stays `""` and the test passes.

A few details need care. `assertNotNull` needs a new static import beside the others. The header comment gains a clause saying that each started screen is also checked to be the only one, so it keeps describing what the tests do. Both uses of `getNextStartedActivity` inside the helper go through `shadowOf(splash)`. This works whether or not the splash has finished, because the shadow keeps its record either way. The helper takes the `StartFlash` itself, so call sites that wrote `shadowOf(start())` now pass `start()` to it. The extra idling adds 6 s of looper time per test. That is simulated time, so the run stays quick.

@@ -1,12 +1,13 @@
 /*
  * Each test starts from a fresh application and sets the first-run flag or a stored user as
  * needed. It then runs the splash for 6 s of looper time and checks which screen, if any, it
- * started. Without the is_frist_into flag the guide pager shows and nothing starts until its
- * button is pressed.
+ * started, and that a further 6 s starts no second one. Without the is_frist_into flag the guide
+ * pager shows and nothing starts until its button is pressed, even when a user is stored.
  */
 package com.norrenor.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,31 @@
 		Fresh.app();
 	}
 
+	/** lets the main looper run for the given number of 100 ms steps */
+	private static void idle(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/** starts the launcher and lets the splash fade run, frame by frame */
 	private StartFlash start() {
 		StartFlash splash = Robolectric.buildActivity(StartFlash.class).setup().get();
 		// 6 s of looper time in 100 ms steps, so the splash's delayed posts run in order.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		idle(60);
 		return splash;
+	}
+
+	/**
+	 * returns the one screen the splash started, after a further 6 s of looper time shows that
+	 * no later post starts a second one
+	 */
+	private Intent onlyStarted(StartFlash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		idle(60);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -65,7 +83,8 @@
 		// Moves to the fifth page, index 4, as a user would before pressing its button.
 		pager.setCurrentItem(4);
 		pager.findViewById(R.id.btn_to_main).performClick();
-		assertEquals(LoginBfActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = onlyStarted(splash);
+		assertEquals(LoginBfActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,7 +92,10 @@
 		SharedPrefUtil.getInstance().setPfBoolean("is_frist_into", true);
 		StartFlash splash = start();
 		assertEquals(View.GONE, splash.findViewById(R.id.guide_vier_pager).getVisibility());
-		assertEquals(LoginBfActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = onlyStarted(splash);
+		assertEquals(LoginBfActivity.class.getName(), next.getComponent().getClassName());
+		// The login screen opens from the intent the splash sent.
+		Robolectric.buildActivity(LoginBfActivity.class, next).setup();
 	}
 
 	@Test
@@ -86,11 +108,14 @@
 		// Written straight through BaseDBHelper, so the unreadable bytes reach the user table
 		// unchanged.
 		new BaseDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate(SqliteTable.userTable, row, null);
-		Intent next = shadowOf(start()).getNextStartedActivity();
+		// Cleared here, so the final assertion shows the failed read restored no store id.
+		Constants.storeID = "";
+		Intent next = onlyStarted(start());
 		assertEquals(LoginBfActivity.class.getName(), next.getComponent().getClassName());
 		// Builds the login screen from the intent the splash sent, to check that it still opens
 		// after the failed read.
 		Robolectric.buildActivity(LoginBfActivity.class, next).setup();
+		assertEquals("", Constants.storeID);
 	}
 
 	@Test
@@ -103,8 +128,22 @@
 		// store id from the stored user.
 		Constants.storeID = "";
 
-		Intent next = shadowOf(start()).getNextStartedActivity();
+		Intent next = onlyStarted(start());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", Constants.storeID);
 	}
+
+	@Test
+	public void firstStartWithAStoredUserStillWaitsForTheGuide() {
+		// The stored owner does not skip the guide: without the flag the splash waits for its
+		// button before starting any screen.
+		Fresh.owner("1", "13800000000", null);
+		StartFlash splash = start();
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.guide_vier_pager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A further 6 s changes nothing while the guide is unanswered.
+		idle(60);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
